When `loadBoostItems` has loaded its items and one collaborator then fails on a single post, the caller gets an empty result, the remaining posts are never handled, and the tracker records the same load as both a success and a failure. One bad post should not cost the whole surface. Return the loaded items anyway, log the failed handling step and carry on with the remaining steps and posts. Report a failed load only when the load itself fails. If the caller is cancelled, let the cancellation through instead of reporting a failed load and returning empty items.

`loadBoostItems` does two different jobs inside one `try`. It loads the items under `withTimeout`, and then, inside the `also` block, it reports success to the tracker and walks over every item to hand its ads and its post to the collaborators. The `catch (e: Exception)` belongs to both jobs, so it cannot tell a failed load from a failed side effect. Either one ends in a tracker call with `false`, a log entry and `BoostItems(listOf())`.

The success call comes before the walk over the items. An exception during the walk therefore produces two contradictory tracker calls for one load, first `true` with the item count and then `false` with the error. Any success rate computed from those events is probably skewed, and the recorded error says nothing about the load, which went fine.

Take a load that returns three items, each with a `lazyHolder` and a `nativeAd`, where `adStore.save` throws for the second ad. Under the present lines the first ad is handled completely and the second gets only its reaction. Its image, poll and media steps are skipped, and the third ad is not touched at all. The tracker receives `true` with size 3 and then `false`, and the caller receives an empty list although three items were loaded.

With the new lines the same input gives one tracker call, `true` with size 3. The exception from `save` is logged, the second ad still goes through its image, poll and media steps, the third ad is handled in full, and the caller receives all three items.

The first part of the solution is to narrow the `try` to the load and its success report. The result goes into a local `boostItems`, and the walk moves after the `catch` into a private extension, `BoostItems.handleItems()`. The rules for the walk stay as they are: items without a `lazyHolder` are skipped, and the single ad, the ad list and the post are each handled only when present. I keep the success call inside the `try`, so an exception thrown by that call is still treated as it is today.

Moving the walk alone would not be enough, because an exception from a collaborator would then escape to the caller, which is worse than an empty list. So the handling needs its own boundary. I add a small private function, `runStep`, which runs one suspending block, logs an exception through `LoggerHolder.e` and returns normally.

The remaining choice is how much one boundary should cover. A boundary around a whole post would save the other posts, but a failed reaction would still prevent the save, the image dispatch, the poll update and the media work for that post. None of these calls uses a result of an earlier one; each takes the post itself or something derived from it. A boundary per step therefore fits the code, and the order of the steps stays reaction, save, image, poll, media. If a later step does rely on the saved post being in storage, it probably fails on its own and is logged as well, which is no worse than skipping it.

`resolveImage()` and `buildInfo()` are evaluated inside the block passed to `runStep`, not before it. Both produce the argument for `dispatcher.process`, and a post that cannot produce its image should be contained in the same way as a dispatcher that rejects it. In `handleMedia`, `mediaLoader.update` and `postManager.load` get separate steps, so a failed update no longer prevents the video from loading.

Cancellation needs care, because a boundary that catches `Exception` also catches `CancellationException`. Without special treatment, a cancelled caller would see each suspended step fail, be logged and be followed by the next one, so the loop would run on through all posts. The present `catch` already has a milder form of this fault: cancelling the caller during the load is tracked as a failed load and answered with empty items. `BoostPostInsightsViewModel` takes this repository as a constructor parameter, and a view model probably cancels its work whenever its screen goes away, so this case is likely an ordinary one.

Rethrowing every `CancellationException` would be the obvious remedy, but it breaks the timeout. `TimeoutCancellationException` is a subclass, and an overrunning load has to keep ending in the `catch` with empty items, as the comment above `withTimeout` says. Catching the timeout type first is not exact either, since a caller may wrap the call in its own `withTimeout`, and that expiry arrives as the same type. Calling `coroutineContext.ensureActive()` at the top of the `catch` asks the right question, namely whether the caller's own job is still active.

If only the inner `withTimeout` expires, the caller's job is still active, `ensureActive()` returns, and the failure is tracked and logged as now. If the caller is cancelled, or its own timeout has expired, `ensureActive()` throws before the tracker call, so no failed load is recorded. The same check in `runStep` comes before the logging, so cancellation ends the walk at the step where it is noticed and no later post is started. A context without a job has nothing to cancel, and the check then does nothing.

One consequence should be stated openly: an item is returned even if one of its steps failed, for instance an ad that was not saved. The alternative is to filter such items out, but that would make the returned count differ from the size already given to the tracker, and a lost reaction is a poor reason to hide a loaded ad. Whether a consumer later looks up a returned ad in storage still has to be checked. The comment at the top of the file and the one on `handleAd` must also describe the new rule, because the old statement that any failure inside the load yields an empty result no longer separates the two cases.

The tests should pin down four cases. The three-item example should return three items, make exactly one tracker call and reach the media step for the second and third ads. A load that throws, and one that exceeds its limit, should each give one `false` call and an empty result. Cancelling the caller during the load should propagate the cancellation with no tracker call. Cancelling it while a step of the first ad is suspended should propagate as well, and no collaborator should be called for the second ad.

@@ -2,13 +2,16 @@
  * Fetches boost credits and campaign reports from services obtained through the locator, and loads
  * boost items under a configured timeout. loadBoostItems reports success or failure to the
  * tracker. On success, it passes each item's ads and post through handleAd and handleMedia to the
- * reaction, storage, dispatch, poll and media collaborators. Any failure inside the load yields an
- * empty BoostItems.
+ * reaction, storage, dispatch, poll and media collaborators. A failed load yields an empty
+ * BoostItems. A failed handling step is only logged: the other steps still run and the loaded items
+ * are still returned. Cancellation of the caller is passed on and not reported as a failure.
  */
 package unnamed
 
 import com.gardalix.boost.api.BoostCreditsService
 import com.gardalix.boost.api.NativeAdsService
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class BoostCampaignRepository(
@@ -66,7 +69,7 @@
         // into an empty result.
         val sessionId = sessionProvider.requireSecondarySessionId()
 
-        return try {
+        val boostItems = try {
             // withTimeout throws TimeoutCancellationException, which is an Exception, so an
             // overrunning load ends in the catch below and returns empty items.
             withTimeout(getBoostCost(boostSurface)) {
@@ -76,18 +79,12 @@
                     analytics.trackNativeAdLoad(
                         true, boostSurface, sessionId, it.items?.size
                     )
-
-                    // Items without a lazyHolder are skipped; for the rest, the single ad, the ad
-                    // list and the post are each handled only when present.
-                    it.items?.forEach { item ->
-                        item.lazyHolder?.let {
-                            it.nativeAd?.handleAd()
-                            it.nativeAds?.handleAds()
-                            it.post?.let { post -> dispatcher.process(post.buildInfo()) }
-                        }
-                    }
                 }
         } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. The timeout above leaves the caller
+            // active, so an overrunning load is still reported as a failure.
+            coroutineContext.ensureActive()
+
             analytics.trackNativeAdLoad(
                 false,
                 boostSurface,
@@ -98,29 +95,63 @@
             LoggerHolder.e(e)
             return BoostItems(listOf())
         }
+
+        // Outside the try, so that a failure in here cannot turn a finished load into a failed one.
+        boostItems.handleItems()
+        return boostItems
+    }
+
+    /**
+     * Items without a lazyHolder are skipped; for the rest, the single ad, the ad list and the post
+     * are each handled only when present.
+     */
+    private suspend fun BoostItems.handleItems() {
+        items?.forEach { item ->
+            item.lazyHolder?.let {
+                it.nativeAd?.handleAd()
+                it.nativeAds?.handleAds()
+                it.post?.let { post ->
+                    runStep { dispatcher.process(post.buildInfo()) }
+                }
+            }
+        }
     }
 
     private suspend fun Post3.handleMedia() {
-        mediaLoader.update(this)
+        runStep { mediaLoader.update(this) }
         video?.let {
-            postManager.load(it)
+            runStep { postManager.load(it) }
         }
     }
 
     /**
      * Steps run in order: reaction, save, image dispatch, a poll update keyed by the post id if a
-     * poll exists, then media.
+     * poll exists, then media. Each one runs through runStep, so a failing step does not keep the
+     * later ones from running.
      */
     private suspend fun Post3.handleAd() {
-        adsRepository.handleReaction(this)
-        adStore.save(this)
-        dispatcher.process(resolveImage())
+        runStep { adsRepository.handleReaction(this) }
+        runStep { adStore.save(this) }
+        runStep { dispatcher.process(resolveImage()) }
         poll?.let {
-            pollHandler.updatePoll(PollRequest(id), it)
+            runStep { pollHandler.updatePoll(PollRequest(id), it) }
         }
 
         handleMedia()
     }
 
     private suspend fun List<Post3>.handleAds() = forEach { it.handleAd() }
+
+    /**
+     * Runs a single handling step. A failure is logged and not passed on, unless the caller was
+     * cancelled, in which case the cancellation is thrown and ends the handling.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            LoggerHolder.e(e)
+        }
+    }
 }
